The fly looks stiff when it hangs in the air. Its pose only follows pitch and bank, so a fly that hovers in place is drawn perfectly still, and a swarm of them all looks frozen in the same spot. The renderer should give living flies a small, smooth up-and-down idle bob. Flies should not all move in lockstep, and a dead or dying fly should not bob. Code that builds the renderer itself should be able to turn the bob off. Registration through the existing one-argument constructor keeps working and gets the bob by default.

Today the renderer changes the pose in two places. The scale hook shrinks the model by 0.5F on all axes. The rotation hook first calls the base rotations, then interpolates `bank` and `pitch` with `Mth.m_14179_`. It shifts the pose by 0.2D, rotates by the negated pitch and bank, and shifts back by -0.2D. Nothing in that sequence depends on time, so a fly whose pitch and bank stay constant is drawn at exactly the same height every frame. The `ageInTicks` parameter of the rotation hook reaches this method and is only passed on to `super`. That is why a hovering fly looks frozen.

The clock I need is already there. The value passed as `ageInTicks` is the renderer's bob time, which in the living-entity renderer is probably tick count plus partial tick. A sine of it is therefore smooth between ticks without any extra interpolation. I compute the vertical offset in a small helper, `hoverOffset(entity, ageInTicks)`, and apply it with `pose.m_85837_` right after the two lerps and before the 0.2D pivot shift. Unlike the pivot shift, the bob translation is deliberately not undone, so it moves the whole model. The pitch and bank rotations still turn about the same point relative to the model, because the pivot pair brackets them exactly as before.

A few alternatives are possible. I could fold the bob into the scale hook. But that hook only receives `partialTick`, not the bob time, and a translation there would act after the 0.5F scale and be halved. I could also animate it in the model. But that would move individual parts instead of the whole body, and the test helper that reads wing and leg poses would start seeing different values. A pose-stack translation leaves every `ModelPart` untouched. It also leaves the texture, the shadow radius and the registration unchanged.

Flies should not bob in unison. So the helper adds a phase that depends on the entity: `(entity.m_19879_() % 16) * HOVER_PHASE_STEP`. This gives sixteen evenly spread phases 0.4 radians apart, enough that neighbouring flies rarely match. Using the entity id keeps the phase stable for a fly's whole life without storing anything on the entity. Entity ids are normally non-negative, and even a negative remainder would just give another phase, so no guard is needed.

Dead flies are the edge case. The base rotation hook probably tips a dying mob onto its side. A body that keeps bobbing while it falls over would look wrong, so the helper returns 0.0F when `entity.m_6084_()` is false. It also returns 0.0F when the renderer was built with the bob turned off.

For the option, the existing one-argument constructor now delegates to a new two-argument constructor, passing `true`. `FlyRenderer::new` in the registration still targets the one-argument provider shape, so it resolves to the old constructor and the registered renderer bobs by default. The renderer that tests fetch from the dispatcher is still a `FlyRenderer` built that way. Code that wants a still fly, such as an inventory or GUI preview, can pass `false`. The flag is a final field because a renderer instance never needs to change it.

The constants are `HOVER_AMPLITUDE` 0.04F, in blocks, since the translation happens before the 0.5F scale, and `HOVER_SPEED` 0.3F radians per tick, which is a period of roughly 21 ticks or about one second. `HOVER_PHASE_STEP` is 0.4F.

Two examples. A living fly with id 0 at `ageInTicks` 0 gets phase 0, sin(0) = 0 and offset 0.0F, so it sits where it is drawn today. A living fly with id 3 at `ageInTicks` 0 gets phase 1.2, sin(1.2) ≈ 0.932, and an offset of about 0.0373 blocks upward. Under the present lines both are at offset zero every frame. A fly with id 0 at `ageInTicks` ≈ 5.236 reaches sin(π/2) = 1, the full 0.04 blocks. The same flies rendered through a renderer built with `false`, or once dead, get 0.0F.

The class header comment describes what the renderer does to the pose, so it gets a mention of the bob. A test should pin down four things: `hoverOffset` is zero for a renderer built with `false`, zero for a fly that is no longer alive, and never larger than the amplitude in magnitude. Two flies whose ids differ modulo 16 should get different offsets at the same bob time. The helper is package-private so the existing client test in the same package can call it directly.

@@ -1,6 +1,7 @@
 /*
  * Draws FlyEntity with FlyModel and a single fixed texture, scales the pose down, and tilts it by
- * the entity's pitch and bank. It also registers the renderer and the model layer on the client
+ * the entity's pitch and bank, and lets living flies bob gently up and down while they hover (the
+ * bob can be switched off per renderer). It also registers the renderer and the model layer on the client
  * mod bus. The constructor bakes the model from FlyModel.LAYER, so the layer definition registered
  * below must be available.
  */
@@ -25,9 +26,21 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("flybrain", "textures/entity/fly.png");
 
+    // Idle hover bob: peak height in blocks, radians per tick, and per-fly phase spacing.
+    private static final float HOVER_AMPLITUDE = 0.04F;
+    private static final float HOVER_SPEED = 0.3F;
+    private static final float HOVER_PHASE_STEP = 0.4F;
+
+    private final boolean hoverBob;
+
     public FlyRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, true);
+    }
+
+    public FlyRenderer(EntityRendererProvider.Context ctx, boolean hoverBob) {
         // MobRenderer takes 0.10F as the shadow radius.
         super(ctx, new FlyModel(ctx.m_174023_(FlyModel.LAYER)), 0.10F);
+        this.hoverBob = hoverBob;
     }
 
     @Override
@@ -43,6 +56,8 @@
         // apply interpolated banking / pitch rotation
         float bank = Mth.m_14179_(partialTick, entity.bankO, entity.bank);
         float pitch = Mth.m_14179_(partialTick, entity.pitchO, entity.pitch);
+        // Idle hover bob; unlike the pivot shift below it is not undone, so it moves the whole model.
+        pose.m_85837_(0, hoverOffset(entity, ageInTicks), 0);
         // The 0.2D shift and its undo at the end bracket both rotations, so they turn about a
         // point offset 0.2D on the second axis instead of the pose origin.
         pose.m_85837_(0, 0.2D, 0);
@@ -55,6 +70,18 @@
     @Override
     public ResourceLocation m_5478_(FlyEntity entity) {
         return TEXTURE;
+    }
+
+    /**
+     * Vertical hover offset in blocks for the given bob time. Zero when the bob is switched off or
+     * the fly is no longer alive; the entity id shifts the phase so flies do not bob in unison.
+     */
+    float hoverOffset(FlyEntity entity, float ageInTicks) {
+        if (!hoverBob || !entity.m_6084_()) {
+            return 0.0F;
+        }
+        float phase = (entity.m_19879_() % 16) * HOVER_PHASE_STEP;
+        return Mth.m_14031_(ageInTicks * HOVER_SPEED + phase) * HOVER_AMPLITUDE;
     }
 
     /** Client-only registration. */
